The rent setting tests repeat the same small steps inline. Reading today's price is done one way in the wait inside open() and another way in price(). The short-rent deposit field is dug out of its item twice in one test. Several places click a button and then check the toast it shows, and rentInfo values are read through the same long chain twice. This makes the tests harder to read and easy to let drift apart. Every check and step should stay exactly as strict as it is now, but each should be written once.

The test class drives the rent setting screen through its views. Several lookups and click-and-check pairs are written out again at each use. The clearest case is today's price. open() waits with a lambda that checks whether `todayCell(rent).getChildAt(1)` is a TextView, casts it, and checks its length. Below todayCell(), `price(DayView)` does the same cast without the guard and returns the text. The two read the same view in two different ways, and only one of them copes with a cell that has not loaded its price yet.

I want price() to be the only reader of that child, and it should be safe to call at any time. If the second child is a TextView, it returns its text. Otherwise it returns an empty string. The wait in open() then becomes `price(todayCell(rent)).length() > 0`, and the comment above it has to change, since it describes the old instanceof check. I think this is the better fix than the other option, which would be to copy the guard into a new helper and leave price() as it is. That would keep two readers of the same child.

Here is one example: a cell that has only its date child because the prices are still loading. Today, the open() lambda returns false and keeps polling. If price() were called on that cell, `getChildAt(1)` would give null, because DayView is probably a ViewGroup, and ViewGroup returns null for an index past the end. The cast would pass and `getText()` would throw a NullPointerException. With the change, price() returns "". The wait still polls, and an assertion like `assertEquals("￥321", ...)` fails with a readable mismatch. For a loaded cell showing "￥321", both the old and new code give "￥321". No check becomes looser. A missing price still fails the assertion. It just fails with a clearer message.

Next is the deposit field. The first test finds `item_shortCarDeposit_RentSettingActivity`, casts it to ViewGroup and takes child 2 as an EditText to type 3500. After reopening, it does the same lookup on `again` but casts child 2 to TextView. A small static helper that returns that child as an EditText covers both uses. The second use only reads `getText()`, which EditText provides. The first use already relies on the child being an EditText in this layout, so the cast cannot fail in one place and pass in the other.

Then there are the click-then-toast pairs. The batch test clicks `tv_saveBatchRent_RentSettingActivity` and asserts the toast three times. The holiday test does the same with `tv_save_RentSettingActivity` twice. Each pair is one idea: pressing this view should say this. So I fold it into one helper that takes the activity, the view id and the expected text. It calls `click(rent, id)` and then `assertEquals(expected, toast())`, in the same order as now. I make it an instance method rather than static, because `click` and `toast` come from the base class and I do not want to depend on them being static. The message order stays exactly as it is: start time, end time, then price for the batch save, then days and money for the holiday row. The comment on the fixed order in the batch test still holds. The holiday comment moves above the first call, since the click and the assertion are now one statement.

The rentInfo reads are the last repeat. `car(rent).getAsJsonObject("rentInfo").get("shortRentDeposit").getAsString()` in the first test and `car.getAsJsonObject("rentInfo").get("isRentStart").getAsString()` in the holiday test differ only in the key. A static helper that takes a JsonObject and a key covers both. I pass the JsonObject rather than the activity on purpose. The holiday test reads the car once into `car` and then checks both rentInfo and holidays, and I do not want to fetch the car twice just to fit a helper. The first test calls `rentInfo(car(rent), "shortRentDeposit")`, which fetches it once, as it does now.

I put all the new helpers right after price(), next to the other view helpers. That keeps the private toolbox together, and car() stays where it is. No names outside the class change: open, todayCell, price, monthPrice, confirmPopup and car keep their signatures. No other file uses this class, so nothing beyond it needs changing.

For the edge cases, the new price() path has to handle both null and a non-TextView second child. An instanceof check covers both, because instanceof on null is false. The deposit helper does not guard anything. If the layout changes, a ClassCastException there is the right loud failure. clickExpectingToast keeps the exact string equality, so the holiday messages "请填写元旦起租天数" and "请填写元旦起租金额" and the resource strings are compared just as strictly as before.

Each test should still pin down the same things. The first test checks that the day price reads "￥321" after a single-day save and after reopening. It also checks that the deposit reads "3500" on screen and in rentInfo. The batch test checks the three ordered toasts and the stored "255". The holiday test checks both toasts, `isRentStart` being "0", and the holidays JSON. After the change, each step is named once, so a future change to the screen means fixing one helper instead of hunting down copies.

@@ -60,9 +60,9 @@
         }
         click(info, R.id.it_editRental_CarInfoActivity);
         RentSettingActivity rent = next(RentSettingActivity.class);
-        // Today's cell gets a second TextView child holding its price only after the prices load,
-        // so the test waits for it to exist and be non-empty.
-        waitUntil(() -> todayCell(rent).getChildAt(1) instanceof TextView && ((TextView) todayCell(rent).getChildAt(1)).length() > 0);
+        // Today's cell shows its price only after the prices load, so the test waits for it to be
+        // non-empty.
+        waitUntil(() -> price(todayCell(rent)).length() > 0);
         return rent;
     }
 
@@ -84,8 +84,27 @@
     }
 
     private static String price(DayView day) {
-        // The price text includes a currency sign, so a price of 321 reads "￥321".
-        return ((TextView) day.getChildAt(1)).getText().toString();
+        // The price text includes a currency sign, so a price of 321 reads "￥321". Until the
+        // prices load the cell has no second TextView child, and the price reads as empty.
+        View text = day.getChildAt(1);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : "";
+    }
+
+    /** The short-rent deposit input, the third child of its item. */
+    private static EditText depositField(RentSettingActivity rent) {
+        ViewGroup deposit = rent.findViewById(R.id.item_shortCarDeposit_RentSettingActivity);
+        return (EditText) deposit.getChildAt(2);
+    }
+
+    /** A value from the car's rentInfo object, as a string. */
+    private static String rentInfo(JsonObject car, String key) {
+        return car.getAsJsonObject("rentInfo").get(key).getAsString();
+    }
+
+    /** Clicks the view with this id and checks the toast it shows. */
+    private void clickExpectingToast(RentSettingActivity rent, int id, String expected) {
+        click(rent, id);
+        assertEquals(expected, toast());
     }
 
     /** The monthly price cell of this year's page, month 0-based. */
@@ -134,21 +153,19 @@
         confirmPopup("4200");
         waitUntil(() -> monthPrice(rent, month).getText().toString().equals("4200"));
 
-        ViewGroup deposit = rent.findViewById(R.id.item_shortCarDeposit_RentSettingActivity);
-        ((EditText) deposit.getChildAt(2)).setText("3500");
+        depositField(rent).setText("3500");
         click(rent, R.id.tv_save_RentSettingActivity);
         waitUntil(rent::isFinishing);
         // Saving the whole screen shows "保存成功" and finishes it; the deposit is then stored under
         // rentInfo.
         assertEquals("保存成功", toast());
-        assertEquals("3500", car(rent).getAsJsonObject("rentInfo").get("shortRentDeposit").getAsString());
+        assertEquals("3500", rentInfo(car(rent), "shortRentDeposit"));
 
         // Reopening from the kept detail screen reloads every value from the server, which proves
         // the day, month and deposit prices persisted.
         RentSettingActivity again = open();
         assertEquals("￥321", price(todayCell(again)));
-        ViewGroup depositAgain = again.findViewById(R.id.item_shortCarDeposit_RentSettingActivity);
-        assertEquals("3500", ((TextView) depositAgain.getChildAt(2)).getText().toString());
+        assertEquals("3500", depositField(again).getText().toString());
         waitUntil(() -> monthPrice(again, month).getText().toString().equals("4200"));
     }
 
@@ -157,16 +174,13 @@
         RentSettingActivity rent = open();
         // The batch save checks its inputs in a fixed order: start date, then end date, then
         // price. Each missing input gives its own toast.
-        click(rent, R.id.tv_saveBatchRent_RentSettingActivity);
-        assertEquals(rent.getString(R.string.please_choose_start_time), toast());
+        clickExpectingToast(rent, R.id.tv_saveBatchRent_RentSettingActivity, rent.getString(R.string.please_choose_start_time));
         click(rent, R.id.item_startDate_RentSettingActivity);
         pick();
-        click(rent, R.id.tv_saveBatchRent_RentSettingActivity);
-        assertEquals(rent.getString(R.string.please_choose_end_time), toast());
+        clickExpectingToast(rent, R.id.tv_saveBatchRent_RentSettingActivity, rent.getString(R.string.please_choose_end_time));
         click(rent, R.id.item_endDate_RentSettingActivity);
         pick();
-        click(rent, R.id.tv_saveBatchRent_RentSettingActivity);
-        assertEquals(rent.getString(R.string.please_input_settting_rental), toast());
+        clickExpectingToast(rent, R.id.tv_saveBatchRent_RentSettingActivity, rent.getString(R.string.please_input_settting_rental));
         ((EditText) rent.findViewById(R.id.et_batchRent_RentSettingActivity)).setText("255");
         click(rent, R.id.tv_saveBatchRent_RentSettingActivity);
         waitUntil(() -> price(todayCell(rent)).equals("￥255"));
@@ -187,18 +201,16 @@
         shown(grid, "清明节").performClick();
         ViewGroup rows = rent.findViewById(R.id.ll_festivalData_RentSettingActivity);
         assertEquals(2, rows.getChildCount());
-        click(rent, R.id.tv_save_RentSettingActivity);
         // Each holiday row needs its number of days and then its amount, and the toast names the
         // holiday that is missing a value.
-        assertEquals("请填写元旦起租天数", toast());
+        clickExpectingToast(rent, R.id.tv_save_RentSettingActivity, "请填写元旦起租天数");
         ((EditText) rows.findViewById(R.id.et_FestivalDataItem)).setText("2");
-        click(rent, R.id.tv_save_RentSettingActivity);
-        assertEquals("请填写元旦起租金额", toast());
+        clickExpectingToast(rent, R.id.tv_save_RentSettingActivity, "请填写元旦起租金额");
         ((EditText) rows.findViewById(R.id.et_money_FestivalDataItem)).setText("300");
         click(rent, R.id.tv_save_RentSettingActivity);
         waitUntil(rent::isFinishing);
         JsonObject car = car(rent);
-        assertEquals("0", car.getAsJsonObject("rentInfo").get("isRentStart").getAsString());
+        assertEquals("0", rentInfo(car, "isRentStart"));
         assertEquals("{\"1\":{\"startRentDay\":\"2\",\"startRentMoney\":\"300\"}}", car.get("holidays").toString());
     }
 }
